The venue map tests check the missing-picture case only for one venue, and only for where the map is centred and where its pin sits. Nothing checks that, when the map picture cannot be fetched, the screen still shows the live map and still names the venue, its "Venue" label and its address. Without that check, the fallback could lose the venue's details and no test would fail. The setup that makes the server fail the picture is also written inline in that one test, so no other test can open a map screen in that state. Both gaps should be closed.

Today the map screen is reached through `openVenueMap`. It starts the main screen, opens the game venues drawer item, taps the venue and then taps "Info map" on the detail screen. Two tests use it. `venueMapShowsTheServersMapPictureOfTheVenue` covers the normal path: the thumbnail loads, the logo layout is shown, and the text begins with the venue's name, "Venue", an empty field and the address. `venueMapWithoutItsPictureShowsTheLiveMapAtTheVenue` covers the fallback. It calls `SERVER.fault("/contents/img/map_", "http:404")`, opens the Alpensia map inside a try, and clears the fault in a finally.

The weakness is that the fallback test only looks at the map itself. It checks that the thumbnail and logo are hidden, that the centre is 37.6655 / 128.6804 at zoom 12, and that there is one teal pin at the centre. It never reads the text under the map. The picture test reads that text, but only while the picture is present. So nothing pins down that the name, label and address survive when the screen switches to the live map. That is exactly where a layout change could quietly hide them, since the picture and the live map occupy the same area. The fallback is also only tested for Alpensia, so a venue-specific slip in it would go unnoticed.

The fault handling is the second problem. It is inlined, with `Activity map;` declared before the try, so a second no-picture test would have to copy the fault path, the 404 value and the finally block. I want to move this into a helper next to `openVenueMap`, called `openVenueMapWithoutPicture(String venue)`. It sets the fault, returns `openVenueMap(venue)` from inside a try, and clears the fault in the finally.

That keeps the current timing exactly. Today the fault is cleared only after `openVenueMap` has returned the started map activity. With the helper, the return value is computed first and the finally runs before control leaves the method. So the screen still attempts its picture while the fault is active. If opening the screen throws, the fault is still cleared, as it is now, so later tests in the class are not left with a failing image path. The existing Alpensia test then shrinks to one line that calls the helper, and all of its assertions stay exactly as they are.

I considered another option: giving `openVenueMap` a boolean for "with picture". That changes the signature the picture test calls and hides the intent behind a bare `true` or `false` at the call site. A separately named helper reads like the existing doc comments, which describe what the user sees. It also leaves `openVenueMap` untouched.

Both fallback tests dig the pin list out of the first overlay with a cast chain. So I also want a small `pinsOn(NMapView)` helper that returns `((NMapPOIdataOverlay) view.getOverlays().get(0)).getPOIdata().getPOIitems()`. The existing test calls it in place of its inline expression. It still takes overlay index 0 and still reads the same list, so the size, point and marker checks see the same items.

The new test, `venueMapWithoutItsPictureStillNamesTheVenueUnderTheLiveMap`, opens the PyeongChang Olympic Stadium map without its picture. I choose that venue because its name and address already stand in the other tests: "PyeongChang Olympic Stadium" and "PyeongChang-gun, Gangwon-do". That means I can assert the same prefix the picture test uses, "PyeongChang Olympic Stadium|Venue||PyeongChang-gun, Gangwon-do|", rather than inventing data for a venue whose address the tests do not mention.

The test also asserts that the live map view, `R.id.transport_detail_map`, is shown, which the existing fallback test only implies by reading its controller. It then asserts exactly one pin, placed at the map's centre, comparing the `toString()` of the centre and of the pin's point just as the Alpensia test does. I deliberately assert neither coordinates nor the pin colour for this venue. Those would be values I cannot derive from what the tests already know, and the point of this case is that the venue's details and a single centred pin survive the fallback.

To compare with today: the Alpensia test without its picture checks for a hidden thumbnail and logo, a centre of 37.6655 / 128.6804, zoom 12, and one pin with `R.drawable.icon_pin_teal`. Nothing about that case changes except how it is set up. For the Olympic Stadium without its picture, there is no test today. After the change, the screen must show its live map, one pin at its centre, and text starting with the name, "Venue", an empty field and "PyeongChang-gun, Gangwon-do". If the fallback ever drops the name or address, that prefix check fails. No existing assertion is dropped or loosened, and no new import is needed, because `List`, `NMapPOIitem`, `NMapPOIdataOverlay` and `NMapView` are already imported.

@@ -51,6 +51,21 @@
         return openStarted(detail);
     }
 
+    /** The venue's map screen as above, with the server failing to give the venue's map picture. */
+    private static Activity openVenueMapWithoutPicture(String venue) throws Exception {
+        SERVER.fault("/contents/img/map_", "http:404");
+        try {
+            return openVenueMap(venue);
+        } finally {
+            SERVER.fault("/contents/img/map_", null);
+        }
+    }
+
+    /** The pins the live map of a map screen shows. */
+    private static List<NMapPOIitem> pinsOn(NMapView view) {
+        return ((NMapPOIdataOverlay) view.getOverlays().get(0)).getPOIdata().getPOIitems();
+    }
+
     @Test
     public void venueMapShowsTheServersMapPictureOfTheVenue() throws Exception {
         Activity map = openVenueMap("PyeongChang Olympic Stadium");
@@ -63,13 +78,7 @@
 
     @Test
     public void venueMapWithoutItsPictureShowsTheLiveMapAtTheVenue() throws Exception {
-        SERVER.fault("/contents/img/map_", "http:404");
-        Activity map;
-        try {
-            map = openVenueMap("Alpensia Ski Jumping Centre");
-        } finally {
-            SERVER.fault("/contents/img/map_", null);
-        }
+        Activity map = openVenueMapWithoutPicture("Alpensia Ski Jumping Centre");
         assertFalse(map.findViewById(R.id.transport_detail_map_thumbnail).isShown());
         assertFalse(map.findViewById(R.id.transport_detail_map_naver_logo_layout).isShown());
         // the map is centred on the venue, with one pin there in the venue's colour (green: teal pin)
@@ -78,9 +87,23 @@
         assertEquals(37.6655, centre.getLatitude(), 1e-9);
         assertEquals(128.6804, centre.getLongitude(), 1e-9);
         assertEquals(12, view.getMapController().getZoomLevel());
-        List<NMapPOIitem> pins = ((NMapPOIdataOverlay) view.getOverlays().get(0)).getPOIdata().getPOIitems();
+        List<NMapPOIitem> pins = pinsOn(view);
         assertEquals(1, pins.size());
         assertEquals(centre.toString(), pins.get(0).getPoint().toString());
         assertEquals(R.drawable.icon_pin_teal, pins.get(0).getMarkerId());
     }
+
+    @Test
+    public void venueMapWithoutItsPictureStillNamesTheVenueUnderTheLiveMap() throws Exception {
+        Activity map = openVenueMapWithoutPicture("PyeongChang Olympic Stadium");
+        // the live map takes the picture's place, under it still the venue's name, its "Venue" label and address
+        assertTrue(map.findViewById(R.id.transport_detail_map).isShown());
+        String shown = shown(map);
+        assertTrue(shown, shown.startsWith("PyeongChang Olympic Stadium|Venue||PyeongChang-gun, Gangwon-do|"));
+        // a single pin, at the centre of the map
+        NMapView view = (NMapView) map.findViewById(R.id.transport_detail_map);
+        List<NMapPOIitem> pins = pinsOn(view);
+        assertEquals(1, pins.size());
+        assertEquals(view.getMapController().getMapCenter().toString(), pins.get(0).getPoint().toString());
+    }
 }
